The operation-settings conversion is very strict about how configuration rows are written. A parameter name counts only when it matches the expected key exactly. A row keyed " PANTALLA_VALIDACION" or "pantalla_validacion" is silently ignored, and its field stays null.

The two yes/no settings, OPERACION_COMPLEJA and REINICIO_VIGENCIA, are true only for the exact word SI in any letter case. " SI", "S", "SÍ", "TRUE" or "1" all read as false, with no warning.

Parameter names should match regardless of surrounding spaces and letter case. The yes/no settings should accept these common affirmative spellings. All other values should stay as they are today.

Today convertConfiguracionesToDTO builds a HashMap straight from c.getParametro() to c.getValor(). It then looks up each setting by a fixed upper-case literal such as "OPERACION_COMPLEJA" or "PANTALLA_VALIDACION". The lookup is exact. Any stray space or lower-case letter in the stored parameter name means the row never reaches its field. That failure is silent: the field is left null, exactly as if the row did not exist. These rows are probably maintained by hand in a configuration table, so this is an easy mistake to make and a hard one to notice.

The two boolean settings have a related problem. Both are computed with "SI".equalsIgnoreCase(value). That tolerates letter case but nothing else. A value of " SI" with a leading space gives false. So do "S", "SÍ" with its accent, "TRUE" and "1", all of which someone filling in a Spanish yes/no column might reasonably type.

For keys, I want to normalise the parameter name once, when the map is built. Every lookup then benefits, and the nineteen existing get calls with their upper-case literals stay untouched. A small private normalizarParametro does this: it trims the name and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It returns null for a null or blank name, and the forEach skips such rows. Today those rows land under a null or blank key that no lookup ever asks for, so skipping them changes nothing a caller can observe.

The other option the code suggests is to patch each lookup, for example by trimming inside every get. That would scatter the same logic over nineteen lines and still would not catch a lower-case key, so normalising at insertion is clearly better.

For the flags, I replace both equalsIgnoreCase calls with a private esAfirmativo. It trims and upper-cases the value and checks it against an unmodifiable set of affirmative spellings: "SI", "S\u00CD", "S", "TRUE" and "1". I write the accented form as a unicode escape so the source does not depend on file encoding. A null value still gives false, so a missing key keeps its current meaning. The set lives in a static final constant near the top of the class, because the two flags must agree on what counts as yes. This needs new imports from java.util: Arrays, Collections, HashSet, Locale and Set.

Values of the non-boolean settings are deliberately left alone. The comment "The remaining settings are copied as they are" stays true, as do the page fields read between the flags. Trimming page names or codes might look harmless. But some downstream code could compare them exactly, and nothing in the request asks for it.

There are a few edge cases to think through. Two rows whose parameters differ only in case or spacing, say "PANTALLA_VALIDACION" and "pantalla_validacion ", now collapse onto one key. The existing rule applies: the value of the later row wins. Before, the second row was simply ignored. A blank flag value trims to the empty string, which is not in the set, so it gives false just as it does now. The initial Boolean.FALSE for operacionCompleja on a null or empty list is untouched. A value like "SIN" or "NO" remains false, because the check is for set membership, not a prefix.

Two examples show the difference. First, take a single row with parameter "OPERACION_COMPLEJA" and value " si". Today that gives "SI".equalsIgnoreCase(" si") == false, so operacionCompleja is false. With the new lines the value becomes "SI", which is in the set, so operacionCompleja is true. Second, take a row with parameter " pantalla_validacion" and value "validacion.xhtml". Today paginaValidacion stays null because the key does not match. With the new lines the key normalises to "PANTALLA_VALIDACION" and paginaValidacion becomes "validacion.xhtml".

Several comments need mending. The one above the map must describe the normalised keys and the skipped rows. The one above the flags must list the accepted spellings instead of claiming only SI counts. The file header should say that the index uses trimmed, upper-cased names and that the yes/no settings accept several spellings. The two new helpers get short javadoc in the style of the class. The unused actionGuardarValidacion local is outside this task, so I leave it.

A test should pin down four things. Lower-case and space-padded parameter names reach their fields. Each of "si", " S ", "sí", "true" and "1" sets both flags to true, while "NO", "SIN", "" and a missing key give false. A later row with a differently cased duplicate parameter overrides an earlier one. A row with a null parameter is skipped without error.

@@ -2,8 +2,9 @@
  * Converts configuration entities to and from their DTO, and folds a list of parameter/value
  * configuration rows into a single operation-settings DTO. The entity and DTO hooks are empty, so
  * the inherited convert methods rely only on the bean property copy. convertConfiguracionesToDTO
- * first indexes the rows by parameter name and then reads each setting by its fixed key, so the
- * order of the rows matters only when a parameter repeats.
+ * first indexes the rows by parameter name, trimmed and upper-cased, and then reads each setting by
+ * its fixed key, so the order of the rows matters only when a parameter repeats. The yes/no
+ * settings accept several affirmative spellings, not only SI.
  */
 package es.ja.chie.backoffice.business.converter.impl.comun;
 
@@ -11,9 +12,14 @@
 import es.ja.chie.backoffice.dto.comun.ConfiguracionTipoOperacionDTO;
 import es.ja.chie.backoffice.model.entity.impl.ConfiguracionesTipoOperacion;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.context.annotation.Configuration;
@@ -27,6 +33,12 @@
 public class ConfiguracionTipoOperacionConverterImpl
 		extends BaseConverterImpl<ConfiguracionesTipoOperacion, ConfiguracionTipoOperacionDTO>
 		implements ConfiguracionTipoOperacionConverter {
+
+	/**
+	 * Values, already trimmed and upper-cased, that the yes/no settings read as affirmative.
+	 */
+	private static final Set<String> VALORES_AFIRMATIVOS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("SI", "S\u00CD", "S", "TRUE", "1")));
 
 	@Override
 	public ConfiguracionTipoOperacionDTO crearInstanciaDTO() {
@@ -61,16 +73,21 @@
 		ConfiguracionTipoOperacionDTO dto = crearInstanciaDTO();
 		dto.setOperacionCompleja(Boolean.FALSE);
 		if (CollectionUtils.isNotEmpty(configuraciones)) {
-			// Keyed by parameter, so a repeated parameter keeps the value of its last row, and a
-			// key absent from the rows reads back as null.
+			// Keyed by parameter name, trimmed and upper-cased, so " pantalla_validacion" reaches
+			// PANTALLA_VALIDACION. A repeated parameter, in any spelling, keeps the value of its last
+			// row, rows without a parameter name are skipped, and a key absent from the rows reads
+			// back as null.
 			Map<String, String> mapConfiguraciones = new HashMap<String, String>();
 			configuraciones.forEach(c -> {
-				mapConfiguraciones.put(c.getParametro(), c.getValor());
+				String parametro = normalizarParametro(c.getParametro());
+				if (parametro != null) {
+					mapConfiguraciones.put(parametro, c.getValor());
+				}
 			});
 
-			// The flag is true only for SI in any letter case: "si" gives true, while "NO" or a
-			// missing key gives false, because equalsIgnoreCase on null is false.
-			dto.setOperacionCompleja("SI".equalsIgnoreCase(mapConfiguraciones.get("OPERACION_COMPLEJA")));
+			// The flags are true when the value, trimmed and in any letter case, is SI, SÍ, S, TRUE
+			// or 1: " si" gives true, while "NO", a blank value or a missing key gives false.
+			dto.setOperacionCompleja(esAfirmativo(mapConfiguraciones.get("OPERACION_COMPLEJA")));
 			dto.setPaginaContenedoraFaseAdmision(mapConfiguraciones.get("CONFORMIDAD_SOLICITUD"));
 
 			dto.setPaginaValidacion(mapConfiguraciones.get("PANTALLA_VALIDACION"));
@@ -81,7 +98,7 @@
 
 			dto.setPaginaNotificacion(mapConfiguraciones.get("PANTALLA_NOTIFICACION"));
 
-			dto.setReiniciaVigencia("SI".equalsIgnoreCase(mapConfiguraciones.get("REINICIO_VIGENCIA")));
+			dto.setReiniciaVigencia(esAfirmativo(mapConfiguraciones.get("REINICIO_VIGENCIA")));
 			
 			// The remaining settings are copied as they are, and any absent key leaves its field
 			// null.
@@ -103,4 +120,28 @@
 		return dto;
 	}
 
+	/**
+	 * Normalizes a parameter name so lookups ignore surrounding spaces and letter case.
+	 *
+	 * @param parametro name of the parameter as stored
+	 * @return the trimmed, upper-cased name, or null when the name is null or blank
+	 */
+	private String normalizarParametro(final String parametro) {
+		if (parametro == null) {
+			return null;
+		}
+		String normalizado = parametro.trim().toUpperCase(Locale.ROOT);
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+
+	/**
+	 * Tells whether a yes/no setting holds one of the affirmative spellings.
+	 *
+	 * @param valor value of the setting, possibly null
+	 * @return true only when the trimmed, upper-cased value is affirmative
+	 */
+	private boolean esAfirmativo(final String valor) {
+		return valor != null && VALORES_AFIRMATIVOS.contains(valor.trim().toUpperCase(Locale.ROOT));
+	}
+
 }
